Every link annotation that survives conversion has its action stripped. A web link in the input becomes a dead rectangle in the output, and so does a link that jumps to another page. PDF/A-3b does not forbid these two kinds of actions; it forbids things like scripts and launches. Users who need working hyperlinks and in-document navigation in their archived files should be able to ask the converter to keep web-address and go-to actions on links. Every other action type must still be removed, and the current behaviour must remain the default.

Today `processAnnotations` walks every page's annotation list. It drops everything that is not a `PDAnnotationLink` through the iterator and writes the filtered list back with `page.setAnnotations`. Each link that stays gets `link.setAction(null)` unconditionally, its Print flag set, and Hidden, Invisible and NoView cleared. So a link is kept as a visible, printable rectangle, but whatever it used to do is gone, whatever its action was.

That is stricter than PDF/A-3b needs. The standard forbids actions such as Launch, JavaScript, Sound, Movie, ResetForm and ImportData. URI actions and GoTo actions are explicitly usable in an archival file. So the blanket clearing throws away two useful things: external hyperlinks and internal navigation. For documents like contracts or reports with a table of contents, losing them is a real usability cost with no compliance benefit.

I don't want to change what existing callers get. Both the command-line entry point and the conversion tester construct the converter with no arguments and call `convertToPDFA3b`. The tests do the same and check the returned log and the validated output. So the new behaviour has to be opt-in. A boolean field defaulting to false, with a public setter and a matching getter, fits the class, which already carries per-instance state in `embeddFontLog`. A constructor argument would also work, but it would force a second constructor or change the no-argument one for no gain. A parameter on `convertToPDFA3b` would change the signature every caller compiles against. The setter leaves every existing call untouched.

Inside `processAnnotations` the link branch reads the current action with `link.getAction()`. It keeps the action only when the option is on, the action is not null, and a small private predicate accepts it. The predicate accepts `PDActionURI` and `PDActionGoTo` and nothing else. In every other case the branch calls `link.setAction(null)` exactly as today. That includes a missing action, the option being off, or an action of any other type. The flag handling below it does not move, so kept links are still forced visible and printable.

I thought about keeping GoToR and Named actions as well. GoToR points at another file, which an archive copy may well not carry alongside. Named actions are only allowed for a handful of names, so accepting them would mean inspecting the name too. Keeping the allowed set to URI and GoTo covers the two cases people actually care about and keeps the rule easy to state. The predicate is one place to extend later if needed.

There is one trap with keeping an action dictionary as it stands. An action can chain further actions through its Next entry. A perfectly acceptable URI action could have a JavaScript or Launch action hanging off Next, and keeping the outer action would smuggle the forbidden one into the output. So for each action I keep, I remove the Next entry from its dictionary via `action.getCOSObject().removeItem(COSName.getPDFName("Next"))`. That mirrors how the file already builds the Configs key by name. Dropping the chain rather than filtering it recursively is deliberate. A kept link then does exactly one permitted thing, and the rare multi-step link degrades to its first step instead of carrying unknown follow-ups.

Take a page with a link whose action is a URI action to a web address, plus a text annotation. Under the present lines, the text annotation is removed and the link keeps its rectangle, but its A entry is set to nothing, so clicking does nothing. With the new lines and the option left at its default, the result is identical. With the option switched on, the text annotation is still removed, the link keeps its flags as before, and its URI action stays in place and still opens the address.

Second example: a link whose action is JavaScript, with the option on. `isPermittedLinkAction` returns false, the else branch runs `link.setAction(null)`, and the output matches today's. A URI action whose Next entry holds a JavaScript action comes out as the bare URI action with no Next key.

Links that navigate through a Dest entry instead of an action are not touched by either version. Only the action is handled here, so those destinations survive as they do now.

Comments that would become false need fixing. The inline comment above the link branch currently says each kept link "has no action", which will no longer always be true. The javadoc of `processAnnotations` says it "sanitizes" links without saying what that means; I'll spell out that actions are cleared unless the option keeps a URI or GoTo action. The new field and setter get their own javadoc stating the default and the chained-action rule. The imports need `PDAction`, `PDActionGoTo` and `PDActionURI` from the interactive action package. I'll place them ahead of the annotation imports to keep the alphabetical order the file uses.

Nothing else in the pipeline depends on link actions being absent, as far as this class goes. `BTPDFA3bLongStringHandler.checkAndTruncateAnnotations` probably also looks at annotation strings, and a kept URI could in principle be long. That handler runs after `processAnnotations`, so any truncation it applies will still see the kept action. Whether it looks inside action dictionaries still has to be checked. The option does not alter the returned log or the saved path, and it does not change which exceptions escape `convertToPDFA3b`.

A test should pin down three things. First, with a default converter, a link carrying a URI action comes out with no action, which guards the unchanged default. Second, after turning the option on, the same link keeps its URI action and its target, while a link with a JavaScript action still loses it. Third, a kept URI action that had a Next entry is saved without one. It is also worth asserting that non-link annotations are still removed with the option on, since the option must affect links only.

@@ -33,6 +33,9 @@
 import org.apache.pdfbox.pdmodel.graphics.pattern.PDAbstractPattern;
 import org.apache.pdfbox.pdmodel.graphics.pattern.PDShadingPattern;
 import org.apache.pdfbox.pdmodel.graphics.pattern.PDTilingPattern;
+import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
@@ -46,9 +49,31 @@
      */
     private String embeddFontLog;
 
+    /**
+     * When true, link annotations keep URI and GoTo actions instead of losing every action; any
+     * other action type is still removed. Defaults to false, which clears all link actions.
+     */
+    private boolean keepPermittedLinkActions = false;
+
     public String getFontEmbeddingLog()
     {
         return embeddFontLog;
+    }
+
+    /**
+     * Chooses whether later conversions keep URI and GoTo actions on link annotations. Actions of
+     * any other type are always removed, and chained Next actions are dropped from kept ones.
+     *
+     * @param keep true to keep permitted link actions, false to clear every link action.
+     */
+    public void setKeepPermittedLinkActions(boolean keep)
+    {
+        keepPermittedLinkActions = keep;
+    }
+
+    public boolean isKeepPermittedLinkActions()
+    {
+        return keepPermittedLinkActions;
     }
 
     /**
@@ -305,6 +330,8 @@
     /**
      * Processes annotations in the document to ensure PDF/A-3b compliance.
      * Removes all annotations that are not PDAnnotationLink and sanitizes PDAnnotationLink annotations.
+     * A link's action is cleared unless keeping permitted link actions is enabled and the action is
+     * a URI or GoTo action, in which case it stays without its chained Next actions.
      *
      * @param doc The PDDocument to process.
      * @throws IOException If reading or writing annotations fails.
@@ -318,12 +345,19 @@
             while (iterator.hasNext()) {
                 PDAnnotation annotation = iterator.next();
                 if (annotation instanceof PDAnnotationLink) {
-                    // The link's action is cleared, its Print flag set, and Hidden, Invisible and
-                    // NoView cleared, so each kept link is printed and shown but has no action.
+                    // Each kept link gets its Print flag set and Hidden, Invisible and NoView
+                    // cleared, so it is printed and shown. Its action is cleared unless permitted
+                    // link actions are kept and the action is a URI or GoTo action.
                     PDAnnotationLink link = (PDAnnotationLink) annotation;
 
-                    // Remove the link's action
-                    link.setAction(null);
+                    // Remove the link's action unless it may be kept
+                    PDAction action = link.getAction();
+                    if (action != null && keepPermittedLinkActions && isPermittedLinkAction(action)) {
+                        // Chained actions could hold forbidden types, so a kept action loses them
+                        action.getCOSObject().removeItem(COSName.getPDFName("Next"));
+                    } else {
+                        link.setAction(null);
+                    }
 
                     // Ensure the Link annotation has no unwanted flags
                     annotation.setPrinted(true);
@@ -341,4 +375,15 @@
             page.setAnnotations(annotations);
         }
     }
+
+    /**
+     * Tells whether a link action may stay in the converted document: only URI and GoTo actions
+     * qualify.
+     *
+     * @param action The action of a link annotation.
+     * @return true if the action may be kept.
+     */
+    private boolean isPermittedLinkAction(PDAction action) {
+        return action instanceof PDActionURI || action instanceof PDActionGoTo;
+    }
 }
